The number of days to pay is stored and exposed only as raw text. Any code that needs it as a number has to parse it itself, deciding separately how to treat surrounding spaces, an empty element or non-numeric content. The class should offer the value as a whole number, handle absent or blank content consistently, and fail clearly on malformed text. The XML mapping must not change.

The field joursAPayer is a String mapped as a required element, and its comment says it is deliberately kept as text, so nothing parses it or checks its range during unmarshalling. The only accessor is getJoursAPayer, which returns the text unchanged. Anyone who needs the count, for example to compare it with the period between debut and fin, has to call Integer.valueOf on it. That call fails on text like " 12 " with leading or trailing whitespace, which the element may well contain. It also throws on a null field, which is what a missing element leaves when no schema validation runs. Each caller that parses on its own can also settle these cases differently.

I do not want to change the field to Integer with an adapter, as is done for statut and raisonInterruption. That would change the Java type that getJoursAPayer and setJoursAPayer expose to every existing caller. It could also change how the element is read or written. The text representation stays, and I add a method that converts it when asked. I call it parseJoursAPayer rather than a get-form on purpose. The class comment notes that get-methods are what bean introspection picks up as properties. A new derived, possibly throwing, property would then appear wherever these objects are introspected. A parse-prefixed method stays out of that. Because the class uses XmlAccessType.FIELD, JAXB ignores the method either way.

The method's behaviour is as follows. A null field gives null, and so does text that is empty or only whitespace after trimming, because both mean the value is absent. Otherwise the trimmed text goes to Integer.valueOf. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. The exception type stays one callers already expect from number parsing, but the message says which element was at fault. Returning null for garbage would hide bad data behind the same result as a missing element, so I throw instead. Like the field, the method applies no range check. "-3" yields -3, and that goes into the updated field comment so the comment stays true.

Some examples. " 12 " today comes back from getJoursAPayer as " 12 ", and Integer.valueOf on it throws. With the new method it gives 12. An empty or whitespace-only element gives null. "12.5" makes the new method throw a NumberFormatException with the message joursAPayer n'est pas un nombre entier: '12.5'. getJoursAPayer, setJoursAPayer, the propOrder and the element output are untouched, so the object factory, the subclass BasesCalculDecompteCourantIJ and DecompteCalculeIJ keep working as they do now.

A test should pin down these cases: null, "", "  ", " 12 ", "-3", "+5" (which Integer.valueOf accepts and returns as 5), and "12.5". It should check the exception message for the last one. A marshalling round trip should show that the element text is still written exactly as it was set.

@@ -57,7 +57,8 @@
     @XmlSchemaType(name = "date")
     protected Calendar fin;
     // Kept as text rather than a number, so no numeric parsing or range check happens on
-    // unmarshalling.
+    // unmarshalling. parseJoursAPayer converts the text to an Integer on demand; it applies no
+    // range check either.
     @XmlElement(required = true)
     protected String joursAPayer;
     // Optional. When the field is null the element is simply not written.
@@ -235,6 +236,35 @@
     }
 
     /**
+     * Retourne la valeur de la propriété joursAPayer convertie en nombre entier. Les espaces en
+     * début et en fin de texte sont ignorés.
+     * 
+     * @return le nombre de jours à payer, ou null si l'élément est absent ou vide
+     * @throws NumberFormatException si le texte n'est pas un nombre entier
+     * 
+     */
+    public Integer parseJoursAPayer()
+    {
+        if (joursAPayer == null)
+        {
+            return null;
+        }
+        String texte = joursAPayer.trim();
+        if (texte.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(texte);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("joursAPayer n'est pas un nombre entier: '" + joursAPayer + "'");
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété raisonInterruption.
      * 
      * @return possible object is {@link Integer }
